Bottom-sheet dialogs of the single choice, multi choice and custom types are built the same way. Each one inflates a wrapper layout, fills in the title or hides it, and puts the content into the wrapper's MaxSideLayout. That code is copied into three places in Builder. The copies have already drifted apart in their comments, and any future change to the title or container handling has to be repeated three times. I want this wrapping done in one place. The dialogs that callers get back must stay exactly as they are today: same layouts, same title visibility, same content placement and same buttons.

Today createSingleChoice, createMultiChoice and createCustom all decide whether a wrapper is needed. The test is whether a title or any button text is set. When a wrapper is needed, each method runs the same sequence. It inflates a wrapper layout with LayoutInflater.from(m_ctx) and a null parent. It finds R.id.title and sets it to m_textTitle, or sets it to View.GONE when there is no title. It finds the MaxSideLayout with id R.id.contentView, adds the content view to it, and makes the inflated wrapper the new m_contentView. The only differences are which layout is inflated and which view goes inside. The two choice types always use bs_dlg_wrapper_comfirm and pass their RecyclerView. Custom picks bs_dlg_wrapper_alert, or the confirm wrapper when there is negative text, and passes the caller's m_contentView.

So this is one operation with two parameters, written out three times. The duplication already shows. The single-choice copy has three comment lines about sharing the wrapper and hiding the title, plus a comment about where the list goes. The multi-choice copy has none of that. The custom copy has its own note about addView failing on a view that already has a parent. Three copies, with three different descriptions of the same behaviour, make it hard to see that the behaviour really is identical.

I plan to add one private Builder method that takes the wrapper layout id and the view to wrap, and returns the inflated wrapper. It reads m_textTitle from the builder, just as the inline code does. Each of the three sites then sets m_contentView from that method. Custom keeps its own choice of resId between the alert and confirm wrappers, because that choice depends on m_textNegative and is specific to custom.

I also considered a bigger helper that checks the wrapper condition itself and returns the original view when no wrapper is needed. That would remove the if/else at each site too. But custom's else branch is not "return the view as it is" in the same sense. Custom also has to choose a layout inside the branch, and its condition lists the texts in a different order. Pulling the condition into the helper would hide the layout choice in a parameter that only makes sense when the branch is taken. Keeping the condition at the call sites makes each builder's decision easy to read, and the shared part is exactly the inflate, title and addView sequence.

I also thought about folding in the repeated button wiring: the negative/positive lookup with the cancel fallback. That is a larger and separate duplication, and it varies more between types. Confirm and editor leave the positive button without a handler, and custom picks btn1 or btn2. Mixing it in would blur what this change is about, so I leave it for another pass.

Behaviour has to stay identical. Take a single choice dialog with items {A, B} and setTitle("Pick"), but no button texts. Today the condition is true because m_textTitle is not null. bs_dlg_wrapper_comfirm is inflated, the title reads "Pick", and the RecyclerView goes into the MaxSideLayout. With the helper, the same layout is inflated, title.setText("Pick") runs, and the same addView puts the RecyclerView into the same container. The wrapper is returned and becomes m_contentView. The button blocks that follow still look up btn1 and btn2 on that wrapper only when their texts are set, so here they are skipped as before.

Now take a custom dialog with setPositiveButton("OK", null), no title and no negative text. Today resId stays bs_dlg_wrapper_alert, the title is set to GONE, and the caller's view is added to the container. Later, btn1 becomes the positive button and cancels the dialog when tapped. With the helper, resId is chosen the same way, the helper hides the title because m_textTitle is null, and the caller's view is added the same way. The positive-button lookup on btn1 is untouched.

The edge cases stay as they are. If a custom dialog is built with a title but no content view, the inline addView(null) throws today. The helper makes the very same addView call on the MaxSideLayout with null and throws the same way. The same holds for a view that already has a parent, which raises IllegalStateException from addView. The custom comment that explains this has to move so that it points at the helper call, and the helper's own javadoc should state that requirement. The single-choice comments that described the inline steps get folded into the comment above the condition, since the steps they described now live in the helper. The imports stay as they are: MaxSideLayout, TextView and LayoutInflater are all still used, by the helper and by the other create methods.

The wrapper condition is still checked before the dialog is created, and the dialog's setContentView still receives whatever m_contentView holds at that point, so the order of construction is unchanged. Other classes use these dialogs through getContentView, for example to call findViewById(R.id.tv1) on the returned root. getContentView still returns the wrapper for wrapped dialogs, because dialogEx.m_contentView is assigned from m_contentView after the wrapping, as before.

A test should pin down four things for both choice types and for custom. When no title is set and a button text is, the title view is GONE. When a title is set, the title view shows it. The supplied list or view is the only child of the R.id.contentView container. For custom, the alert wrapper is used when there is no negative text and the confirm wrapper when there is.

@@ -731,6 +731,24 @@
         }
 
         /**
+         * Inflates the given wrapper layout, shows m_textTitle in it or hides the title when there
+         * is none, and adds content to the wrapper's MaxSideLayout below the title. content must
+         * be non-null and detached, or addView throws.
+         */
+        private View wrapContentView(int wrapperResId, View content)
+        {
+            View wrapper = LayoutInflater.from(m_ctx).inflate(wrapperResId, null);
+            TextView title = wrapper.findViewById(R.id.title);
+            if(m_textTitle != null)
+                title.setText(m_textTitle);
+            else
+                title.setVisibility(View.GONE);
+            MaxSideLayout maxSideLayout = wrapper.findViewById(R.id.contentView);
+            maxSideLayout.addView(content);
+            return wrapper;
+        }
+
+        /**
          * m_items must be set, or the loop throws NullPointerException. The selected index lives
          * in an AtomicInteger because the anonymous adapter and touch listener can only capture
          * effectively final locals; it gives both one mutable value to share.
@@ -787,24 +805,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(m_ctx));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Any title or button text selects the confirm wrapper; otherwise the RecyclerView
-            // itself is the dialog content and no buttons are looked up.
+            // Any title or button text selects the confirm wrapper, which single and multi choice
+            // share, with the list below a title that is hidden when the wrapper exists only for
+            // the buttons; otherwise the RecyclerView itself is the dialog content and no buttons
+            // are looked up.
             if(m_textTitle != null || m_textNegative != null || m_textPositive != null)
-            {
-                // Single and multi choice share this confirm wrapper. The list goes into its
-                // MaxSideLayout below the title, which is hidden when the wrapper exists only
-                // for the buttons.
-                View contentView = LayoutInflater.from(m_ctx).inflate(R.layout.bs_dlg_wrapper_comfirm, null);
-                TextView title = contentView.findViewById(R.id.title);
-                if(m_textTitle != null)
-                    title.setText(m_textTitle);
-                else
-                    title.setVisibility(View.GONE);
-                // The list is added to the wrapper's contentView container, below the title.
-                MaxSideLayout maxSideLayout = contentView.findViewById(R.id.contentView);
-                maxSideLayout.addView(recyclerView);
-                m_contentView = contentView;
-            }
+                m_contentView = wrapContentView(R.layout.bs_dlg_wrapper_comfirm, recyclerView);
             else
                 m_contentView = recyclerView;
             // Created before the touch listener so the listener can hand this dialog to the
@@ -920,17 +926,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             if(m_textTitle != null || m_textNegative != null || m_textPositive != null)
-            {
-                View contentView = LayoutInflater.from(m_ctx).inflate(R.layout.bs_dlg_wrapper_comfirm, null);
-                TextView title = contentView.findViewById(R.id.title);
-                if(m_textTitle != null)
-                    title.setText(m_textTitle);
-                else
-                    title.setVisibility(View.GONE);
-                MaxSideLayout maxSideLayout = contentView.findViewById(R.id.contentView);
-                maxSideLayout.addView(recyclerView);
-                m_contentView = contentView;
-            }
+                m_contentView = wrapContentView(R.layout.bs_dlg_wrapper_comfirm, recyclerView);
             else
                 m_contentView = recyclerView;
             final BottomSheetDialogInternal dialog = new BottomSheetDialogInternal(m_ctx);
@@ -1010,17 +1006,10 @@
                 int resId = R.layout.bs_dlg_wrapper_alert;
                 if(m_textNegative != null)
                     resId = R.layout.bs_dlg_wrapper_comfirm;
-                View contentView = LayoutInflater.from(m_ctx).inflate(resId, null);
-                TextView title = contentView.findViewById(R.id.title);
-                if(m_textTitle != null)
-                    title.setText(m_textTitle);
-                else
-                    title.setVisibility(View.GONE);
-                MaxSideLayout maxSideLayout = contentView.findViewById(R.id.contentView);
-                // addView throws IllegalStateException if m_contentView already has a parent, so a
-                // view passed to setContentView(View) must be detached.
-                maxSideLayout.addView(m_contentView);
-                m_contentView = contentView;
+                // wrapContentView adds m_contentView with addView, which throws
+                // IllegalStateException if it already has a parent, so a view passed to
+                // setContentView(View) must be detached.
+                m_contentView = wrapContentView(resId, m_contentView);
             }
             final BottomSheetDialogInternal dialog = new BottomSheetDialogInternal(m_ctx);
             dialog.setContentView(m_contentView);
